Two tests recall a text in a one-to-one chat and then check that the recall still shows when the chat is opened again. The first chat is never really closed at that point: it is only marked as finishing, so the second chat opens beside one that is still alive. The check therefore doesn't cover what a user sees after leaving the chat and coming back. Both tests should leave the first chat completely before reopening it. Neither should leave a one-to-one chat alive once it ends, even when a check fails halfway.

Both recall tests end with the same idea: show the recall in the open chat, call finish() on it, build a second SingleChatActivity with chatWithFriend(), and look for the recall there. The weak step is finish(). These activities are driven by Robolectric's ActivityController, and setup() brings them to the visible, resumed state. Nothing but the controller moves them on from there. Calling finish() on the activity only marks it as finishing, so onPause, onStop and onDestroy never run.

That makes "opened again" untrue as it stands. When the second chat is set up, the first is still resumed and still holds whatever listeners and loaded messages it had. If the app keeps any per-chat state that a chat drops on its way out, the second chat probably finds that state still in place. The tests could then pass on something a returning user would never have, or fail because two chats for the same friend are handling the same events.

Take the text "See you at six", sent and recalled. Today the first chat gets finish(), isFinishing() turns true, isDestroyed() stays false, and the second chat waits for one row showing the recall tip with two chats alive. With the change, the first chat is paused, stopped and destroyed before the second is created, so the same wait runs with one chat alive. The expected row and tip are identical; only the conditions they are checked under become the right ones.

The friend's "Are you there?" goes the same way. The first chat comes from the intent in opened[0], the recall shows in it, and the chat built afterwards is expected to hold one message with content type 29. Today that wait runs beside the first chat, and the final chat.finish() leaves the second one undestroyed as well. Afterwards the first chat is gone before the wait begins and the second is gone before the friend's connection closes.

For leaving a chat I keep finish() and follow it with the controller's pause(), stop() and destroy(). Dropping finish() would be shorter, but a chat destroyed without finishing looks to the app like one the system has reclaimed, and code that asks isFinishing() may behave differently. A user who presses back finishes the activity first, and that is the case these tests mean to describe. The order therefore matters, and it belongs in one helper so that the four places where a chat is left can't drift apart.

The other half is failure. The calls that end a chat sit after the checks, so a failed assertion or a waitFor that runs out skips them. Static state may well outlive a single test in this kind of run, and a chat that stays alive could then react to the next test's messages and hide the first failure behind a second one. Wrapping both test bodies in try and finally would work, but it would indent two long methods and bury what they say. I prefer to remember each chat as it is opened and let signOut leave whatever remains.

If the wait in a reopened chat runs out, for instance, the first chat has already been left and the second is the only one remembered, so signOut destroys that one. When everything passes, both have been taken off the list and signOut finds nothing to do. I leave the remaining chats before logging out, while the account and the server are still there, because a chat on its way out may still use them. The logout and the server's close go into a finally block, so trouble in a chat's teardown can't skip them.

Leaving a chat removes it from the list that signOut is walking. A plain ArrayList would object to that, whereas CopyOnWriteArrayList iterates over a snapshot, and the file already uses it, so no import is needed. A chat is remembered only after setup() returns: one whose setup threw may not be in a state where pausing it makes sense, and a second exception from the teardown would only blur the first.

One detail needs care in the first test. The tip predicate calls chat.getString, and it is evaluated once more on the reopened list, after the first chat has been destroyed. Reading a string resource from a destroyed activity still works, since its resources stay reachable through the object, so the predicate can stay as it is. In the second test the expected text is computed into a local before the chat is left, so nothing there depends on the old activity.

No assertion is loosened. The reopened chats must still show exactly one row, the tip must still be found, and the content type must still be 29. What is pinned down in addition is that this holds for a chat created after its predecessor has gone through its whole lifecycle. If the app does rely on the earlier chat being alive, these two tests are where that should now come out, and that would be a finding about the app rather than a reason to go back.

@@ -121,6 +121,9 @@
 
     private static final long GROUP_ID = 42L;
 
+    /** The one-to-one chats opened with {@link #openChat} and not left yet; leaving one while iterating is safe. */
+    private final List<ActivityController<SingleChatActivity>> openChats = new CopyOnWriteArrayList<>();
+
     private LocalImServer im;
 
     @Before
@@ -139,15 +142,41 @@
 
     @After
     public void signOut() throws Exception {
-        AccountLoginManager.getInstance().logout();
-        TestServers.close(im);
+        try {
+            // A check that failed has skipped the leaving of its chat, which would stay alive beside the next test's.
+            for (ActivityController<SingleChatActivity> chat : openChats) {
+                leave(chat);
+            }
+        } finally {
+            AccountLoginManager.getInstance().logout();
+            TestServers.close(im);
+        }
+    }
+
+    /** Opens a one-to-one chat, which the test leaves with {@link #leave}, or else the sign-out does. */
+    private ActivityController<SingleChatActivity> openChat(Intent intent) {
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, intent)
+            .setup();
+        openChats.add(chat);
+        return chat;
+    }
+
+    /**
+     * Leaves a chat as the back key does. Finishing only marks the activity here; its controller has to take it
+     * through the rest of its life.
+     */
+    private void leave(ActivityController<SingleChatActivity> chat) {
+        openChats.remove(chat);
+        chat.get().finish();
+        chat.pause().stop().destroy();
     }
 
     @Test
     public void sentTextIsConfirmedAndRecalled() throws Exception {
         LocalImServer.Client friend = im.connect(FRIEND_ID + "@cn", "phone");
         waitFor(friend::isSignedIn);
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWithFriend()).setup().get();
+        ActivityController<SingleChatActivity> first = openChat(chatWithFriend());
+        SingleChatActivity chat = first.get();
         InputModView input = chat.findViewById(ResourceIds27.input_mod);
         input.setInputText("See you at six");
         ChatTaps.tap(chat, input.findViewById(ResourceIds27.chat_send_button_container));
@@ -170,11 +199,13 @@
         Predicate<View> tip = view -> view instanceof TextView
                 && ((TextView) view).getText().toString().startsWith(chat.getString(SnsResource.sns_recall_message));
         assertNotNull(find(list.getAdapter().getView(0, null, list), tip));
-        chat.finish();
-        SingleChatActivity again = Robolectric.buildActivity(SingleChatActivity.class, chatWithFriend()).setup().get();
-        ListView reopened = (ListView) find(again.getWindow().getDecorView(), view -> view instanceof ListView);
+        leave(first);
+        // Opened again once the first chat is gone, the chat still shows the recall's tip.
+        ActivityController<SingleChatActivity> again = openChat(chatWithFriend());
+        ListView reopened = (ListView) find(again.get().getWindow().getDecorView(), view -> view instanceof ListView);
         waitFor(() -> reopened.getAdapter().getCount() == 1);
         assertNotNull(find(reopened.getAdapter().getView(0, null, reopened), tip));
+        leave(again);
         friend.close();
     }
 
@@ -207,7 +238,8 @@
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
             && SingleChatActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, opened[0]).setup().get();
+        ActivityController<SingleChatActivity> first = openChat(opened[0]);
+        SingleChatActivity chat = first.get();
         ListView messages = (ListView) find(chat.getWindow().getDecorView(), view -> view instanceof ListView);
         waitFor(() -> messages.getAdapter().getCount() == 1);
         assertNotNull(find(messages.getAdapter().getView(0, null, messages), text("Are you there?")));
@@ -215,13 +247,13 @@
         // The open chat shows the recall, with the friend's name, in the text's place.
         String recalled = chat.getString(SnsResource.sns_someone_recall_message, "Carol");
         waitFor(() -> find(messages.getAdapter().getView(0, null, messages), text(recalled)) != null);
-        chat.finish();
-        // Opened again, the chat shows the recall in the text's place.
-        chat = Robolectric.buildActivity(SingleChatActivity.class, chatWithFriend()).setup().get();
-        ListView reopened = (ListView) find(chat.getWindow().getDecorView(), view -> view instanceof ListView);
+        leave(first);
+        // Opened again once the first chat is gone, the chat shows the recall in the text's place.
+        ActivityController<SingleChatActivity> again = openChat(chatWithFriend());
+        ListView reopened = (ListView) find(again.get().getWindow().getDecorView(), view -> view instanceof ListView);
         waitFor(() -> reopened.getAdapter().getCount() == 1
             && ((MessageItem) reopened.getAdapter().getItem(0)).getContentType() == 29);
-        chat.finish();
+        leave(again);
         friend.close();
     }
 
